The private-doctor purchase screen always opens on the one-week period. A screen that launches it cannot ask for the one-month, two-month or six-month period, so a user who came for a longer plan has to find and tap it again. Launchers should be able to name the period to preselect through an optional int extra called "period", an index into 1周, 1个月, 2个月 and 6个月. The grid, the totals and the order sent on payment should all match that period. Launchers that pass nothing, or an index outside 0 to 3, keep today's one-week default.

Today initData hardwires the opening state in two separate spots. First it sets unitPrice to priceWeek and computes price from it, using whatever num holds at the time, which is its initial 1. It writes that total into tvTotal and tvMoney. Then, after building the Symptom list, it marks data.get(0) as selected. Nothing in the intent can change either spot. The screen reads doctorInfo, priceWeek and priceMonth from the intent and nothing else, so a launcher that already knows the user wants a monthly plan has no way to say so.

The cause is that the period logic lives only inside onClickListener. That block clears and sets the selected flags, picks num and unitPrice by position, reformats price and refreshes both total views. initData does a cut-down copy of the same work, fixed to index 0, with the flag and the price set far apart. Preselecting any other period would mean repeating the whole position-to-price mapping in initData a second time. Such copies drift apart easily.

So I am moving the shared work into one private method, selectPeriod(int index). It sets position to the index and marks only that item selected in data. It picks num and unitPrice with the same four branches the listener has now: week times 1, month times 1, month times 2 and month times 6. It formats price to two decimals and writes it into both total views. The method does not call adapter.notifyDataSetChanged. In initData it runs before the adapter exists, and the click listener already refreshes the grid after the tap is handled.

A small helper is better than pushing a fake click through onClickListener at startup. The listener reads R.id.position and the plain tag from a View. Those tags are set by the adapter, and at the point in initData where the choice is made there is no item view to pass. Building a dummy View only to hang tags on it would be odd.

The listener shrinks to reading the tapped item's selected flag. When the item is not already selected, it calls selectPeriod with the index stored under R.id.position. It then refreshes the adapter as before. One small difference: position is now assigned only when the tapped item was not already selected. Before, it was overwritten on every tap. The selected item is always the one at position, so a repeat tap would have written the same value back. Nothing observable changes.

In initData I read the index with getIntent().getIntExtra under a public constant EXTRA_PERIOD whose value is "period". The constant is public so that launchers can refer to it rather than copy the string. Any value below 0 or at or above time.length falls back to 0. The Symptom list is built first, then selectPeriod runs on the checked index, then the adapter is created. Creating the adapter last means it sees the flags already set, just as it does today with the first item.

Existing launchers are unaffected. The launch from the doctor detail screen builds a plain intent for this activity and, as far as I know, passes no period. getIntExtra returns the default 0 in that case, and selectPeriod(0) gives exactly what the old lines gave: unitPrice priceWeek, num 1, the first item selected. The tests that reach the screen through privateDoctor("林海") should likewise keep getting the weekly state. Their exact setup still has to be checked, but nothing in them needs a period.

Here is a concrete case with priceWeek "49.9" and priceMonth "300". With no extra, both the old and new code open with position 0, num 1 and price "49.90". The grid shows 1周 selected. If a launcher passes period 3, the old code ignores it and still shows "49.90" for one week. The new code sets position 3, num 6 and unitPrice "300", so price is "1800.00" and both total views read "1800.00 元". The grid shows 6个月 selected.

What reaches the server follows automatically. The popup's confirm handler already derives si_id and od_etime from position, and od_num and od_uprice from num and unitPrice. So with period 3 and a start time of 1000 seconds, the order carries si_id "o402", num "6", unit price "300" and an end time of 15553000. That is the same order a user would get by tapping 6个月 by hand. payConsult also shows price in the popup's total line, so the amount shown matches as well.

There are a few edge cases. An out-of-range index such as 4 or -1 falls back to the week period rather than throwing on data.get. If a launcher puts the period as a String, getIntExtra does not convert it: Android logs a type warning and returns the default 0, so the screen still opens on the week. A month period preselected while priceMonth is missing or not numeric makes Float.parseFloat throw during initData. Today the same thing happens at the moment of the tap. I mention it in the method's comment instead of adding a special fallback, because the screen already requires the month price for three of its four periods.

Comments have to follow the code. The file header says initData fills a grid of four periods and should now say which one starts selected. The comment on position says it starts at 0 to match the first grid item selected in initData, which becomes false once the intent can choose. It needs to say that selectPeriod sets it, from the extra or from taps. The two comment blocks in initData that describe the week-only opening are replaced. The worked example with priceMonth "300" at index 3 moves with the logic into selectPeriod's comment.

A test should pin down three states. Without the extra, the totals read the week price times 1 and only the first Symptom is selected. With period 2 and a numeric priceMonth, num is 2, price is twice the month price to two decimals, and only the third item is selected. With period 7, the screen behaves exactly as with no extra. A fourth check worth having: after opening on period 3, tapping 1周 switches back to priceWeek times 1. That confirms the listener and the startup path share one mapping.

I am not touching anything else. The confirm handler's branches on position, the order JSON, the payment dispatch in ajaxCallBack and the result dialogs all stay as they are. The four labels in time and the order in which they appear also remain unchanged. The only new surface for callers is the optional extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screen for a private-doctor service and carries it from choosing a period to
  * payment. initData reads the doctor and the weekly and monthly prices from the launching intent
- * and fills a grid of four periods. Tapping a period updates the shared fields position, num,
+ * and fills a grid of four periods, preselecting the one named by the optional period extra (the
+ * one-week period by default). Selecting a period updates the shared fields position, num,
  * unitPrice and price. The buy button builds a payment popup; its confirm button creates an order
  * through Apis.addOrder, and ajaxCallBack then hands the order to Alipay, WeChat Pay or the wallet
  * according to pay. Each outcome shows a MyAlertDialog whose listeners close the screen,
@@ -99,6 +100,11 @@
      * end-time branch of the popup confirm.
      */
     String []time = new String[]{"1周","1个月",  "2个月", "6个月"};
+    /**
+     * Optional int extra naming the period to select when the screen opens, as an index into
+     * time. A missing or out-of-range value falls back to the one-week period.
+     */
+    public static final String EXTRA_PERIOD = "period";
     private ArrayList<Symptom> data;
     private Boolean isSelect;
     private Dialog dialog;
@@ -108,7 +114,8 @@
      */
     private int selected;
     /**
-     * Index of the chosen period; starts at 0, matching the first grid item selected in initData.
+     * Index of the chosen period; set by selectPeriod, first from the period extra in initData
+     * and then from taps on the grid.
      */
     private Integer position = 0;
 
@@ -168,13 +175,12 @@
             sb.append("-").append("未填写");
         }
 
-        // The screen opens on the one-week period, so the first total is priceWeek times 1.
-        // Float.parseFloat throws if the extra is missing or not numeric.
-        unitPrice = priceWeek;
-        // Example: priceWeek "49.9" with num 1 gives "49.90", shown in both total views.
-        price = String.format("%.2f", Float.parseFloat(unitPrice)*num);
-        tvTotal.setText(price + " 元");
-        tvMoney.setText(price + " 元");
+        // The screen opens on the period named by the optional period extra, or on the one-week
+        // period when the extra is missing or out of range.
+        int requested = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (requested < 0 || requested >= time.length) {
+            requested = 0;
+        }
 
         // Each label becomes a Symptom so the grid adapter can track its name and selected flag.
         data = new ArrayList<>();
@@ -184,9 +190,9 @@
             data.add(symptom);
         }
 
-        // Marks the first period selected so the grid agrees with position 0 and the weekly price
-        // above.
-        data.get(0).setSelected(true);
+        // Selecting before the adapter exists keeps the grid, position, num, unitPrice and both
+        // totals in agreement from the start.
+        selectPeriod(requested);
         // onClickListener is handed to the adapter, so taps on grid items reach it.
         adapter = new PrivateDoctorTimeAdapter(getApplicationContext(), data, onClickListener);
         gvTime.setAdapter(adapter);
@@ -406,39 +412,45 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            position = (Integer) view.getTag(R.id.position);
             isSelect = (Boolean) view.getTag();
             // Tapping the already-selected item changes nothing but still refreshes the grid.
             // Otherwise the tapped item becomes the only selected one.
             if (!isSelect) {// 当前组未选中，设置选中，其他设置未选中
-                data.get(position).setSelected(!isSelect);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setSelected(isSelect);
-                    }
-                }
-                // Chooses price basis and count. Example: priceMonth "300" with position 3 gives
-                // num 6 and price "1800.00", while position 0 switches back to priceWeek times 1.
-                if (position == 0) {
-                    num = 1;
-                    unitPrice = priceWeek;
-                } else if (position == 1) {
-                    num = 1;
-                    unitPrice = priceMonth;
-                } else if (position == 2) {
-                    num = 2;
-                    unitPrice = priceMonth;
-                } else if (position == 3) {
-                    num = 6;
-                    unitPrice = priceMonth;
-                }
-                price = String.format("%.2f", Float.parseFloat(unitPrice)*num);
-                tvTotal.setText(price + " 元");
-                tvMoney.setText(price + " 元");
+                selectPeriod((Integer) view.getTag(R.id.position));
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Makes the period at index the only selected one and updates position, num, unitPrice,
+     * price and both total views to match; the caller refreshes the grid if it is already shown.
+     * Example: priceWeek "49.9" with index 0 gives "49.90", and priceMonth "300" with index 3
+     * gives num 6 and price "1800.00". Float.parseFloat throws if the chosen price extra is
+     * missing or not numeric.
+     */
+    private void selectPeriod(int index) {
+        position = index;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+        if (index == 0) {
+            num = 1;
+            unitPrice = priceWeek;
+        } else if (index == 1) {
+            num = 1;
+            unitPrice = priceMonth;
+        } else if (index == 2) {
+            num = 2;
+            unitPrice = priceMonth;
+        } else if (index == 3) {
+            num = 6;
+            unitPrice = priceMonth;
+        }
+        price = String.format("%.2f", Float.parseFloat(unitPrice)*num);
+        tvTotal.setText(price + " 元");
+        tvMoney.setText(price + " 元");
+    }
 
     /**
      * Handles the order-creation response. Both outcomes close the waiting dialog and re-enable
